The rank grid has no way to return to the first users after scrolling down through several pages. The host screen cannot bring a category back to the top, for example when its tab is reselected. Far-down lists should get back quickly rather than animating through every row.

Today `initRecyclerView` builds a three-column `GridLayoutManager` in a local variable and hands it to `recyclerView`. Nothing else in the fragment touches the scroll position. Paging keeps appending rows, so after a few loads the user can be dozens of rows deep. The only way back is to fling upward by hand. The fragment has no public entry point that the hosting activity could call. The activity probably keeps these fragments in a pager and could use such a call on tab reselection.

I want a public `scrollToTop` on the fragment. To decide between a plain smooth scroll and a jump, I need the first visible position, so the layout manager becomes a field instead of a local. A bare `smoothScrollToPosition(0)` from position 90 would animate through thirty rows of the grid, which is slow. A bare `scrollToPosition(0)` gives no sense of movement. The approach I'll take: if the first visible item is beyond a limit, jump to that limit first, then smooth scroll to 0. I set the limit to 30, which is ten rows of three. Calling `presenter` to reload is a different feature, because refresh already exists through the inherited refresh layout. This change only moves the viewport and does not touch data or `pageIndex`.

The edge case is a call before `init` has run, when the views are not yet bound. In that state `layoutManager` is still null, so the method returns without doing anything. An empty list gives a first visible position of -1. That is not above 30, so it just smooth scrolls to 0, which does nothing. The column count, the adapter and the click handling stay exactly as they are, and so does the margin comment about three columns.

For example, with the first visible position at 90, the new method jumps to 30 and then animates to 0. With the first visible position at 12, it animates straight to 0. Before this change neither case can be triggered from outside the fragment. A test should call `scrollToTop` on a fragment whose list is scrolled deep and check that position 0 ends up visible. It should also call it on a fresh, unattached instance and check that it does not throw.

@@ -35,11 +35,17 @@
      */
     private String typeId;
     RankAdapter adapter;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Beyond this position scrollToTop jumps first, so the animation stays short (ten rows).
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 30;
 
     private void initRecyclerView() {
         // Three columns; RankAdapter's margin rule depends on this count.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new GridLayoutManager(getContext(), 3);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RankAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -78,6 +84,19 @@
         setData(adapter, rankUsers);
     }
 
+    /**
+     * Brings the first ranked user back into view, e.g. when the host reselects this tab.
+     */
+    public void scrollToTop() {
+        if (layoutManager == null) {
+            return; // views not created yet
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void showTypes(List<DictItem> types) {
 
